The tests for the main screen cover only the happy paths. The bottom-bar test makes one round trip from home to profile and back. Nothing checks what happens when the user taps the tab that is already showing, where a stray re-navigation could rebuild or drop the page.

The permission test answers grant then deny, so it never shows that a later grant replaces an earlier denial. If the stored value only ever moved to false, nothing would catch it.

Add these cases so both behaviours are pinned down, and keep every existing check.

The bottom-bar test clicks `R.id.personalFragment` and waits with `StandIn.until` until `tv_nick` exists and reads "现场管理员". It then asserts that `tab_layout` is gone, clicks `R.id.homeFragment`, waits for `tab_layout`, and asserts that `tv_nick` is gone. That proves switching between the two destinations works. It says nothing about a tap on the destination already on screen. That is the tap users make most often by accident, and a navigation setup that handles reselection badly would tear the page down or stack a second copy. The permission test reads the request recorded at start-up, checks `Contains.REQUEST_ALL_PERMISSION` and the single `WRITE_EXTERNAL_STORAGE` entry, then answers grant and deny in that fixed order.

For the bottom bar I want a second test that reselects each page. The waiting logic for "profile is shown" and "home is shown" would then appear twice, so I will pull it into two small helpers, `openProfile` and `openHome`. They click the item and wait exactly as the current test does. The profile condition becomes a method, `profileShown`, so the reselect test can assert the same condition the wait uses rather than a looser copy. `StandIn.until` already takes a lambda returning a boolean, so a method reference to `profileShown` fits the same parameter. The first test keeps every assertion it has today. Only the click-and-wait pairs move into the helpers.

The reselect case is harder than it looks, because there is nothing to wait for. Nothing is meant to change, so `StandIn.until` cannot tell me when the click has been fully processed. If I assert straight after `performClick`, a navigation posted to the main looper could still be pending, and the test would pass for the wrong reason. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. The only additions are the `android.os.Looper` import and `assertNotNull` for the positive checks.

Before reselecting home, the test must be sure home is actually up. `setup()` resumes the activity, but the start destination may still be waiting on the looper, so the test first waits for `tab_layout` with the same `until` call `openHome` uses. After the reselect and the idle it asserts that `tab_layout` is still present and `tv_nick` is absent. The test then opens the profile through the helper, clicks `personalFragment` again, idles, and asserts that `profileShown()` still holds and `tab_layout` is still null. If the page had been rebuilt and the nickname not yet reloaded, `profileShown()` would be false. That makes the check sharper than a mere not-null on `tv_nick`.

For the permissions, the current order is grant then deny. That shows a denial overwrites a grant, but not the reverse. An implementation that wrote true only when the key was missing, or that ignored grants after a denial, would still pass. A new test answers deny first and then grant, and asserts false and then true on the same key. Concretely, for `{PERMISSION_GRANTED}` followed by `{PERMISSION_DENIED}`, the existing test reads true and then false from `SPUtil.getBoolean("user_info", write)`. The new test feeds `{PERMISSION_DENIED}` and then `{PERMISSION_GRANTED}` and expects false and then true. The first false is weak on its own, since a missing key probably reads as false too. The grant that follows is the part that carries weight.

Both permission tests need the same start-up request and the same checks on it. I will move the request-code and permission-array assertions into a helper that returns the `PermissionsRequest`. Both tests then assert them, so nothing is loosened. A second helper wraps the `onRequestPermissionsResult` call with a one-element result array, which keeps the answer sequences readable.

I am not changing what the activity is asked to do. I only change how the tests drive it. `setUp` still signs in with the same number and builds the activity with `setup()`, and `tearDown` still stops the stub.

Two comments become false and need mending. The file header says "One test" switches the bar and "The other" checks the permission. With four tests that no longer holds, so it should describe both bottom-bar tests and say answers are stored in either order. The comment in `setUp` refers to "the second test" reading the permission request. Two tests now read it, so it should refer to the permission tests instead.

What the new cases pin down is that reselecting a destination leaves the current page, and its loaded nickname, in the view tree. They also pin down that the stored permission flag always follows the latest answer, whichever direction it moves.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests of MainActivity against a running ApiStub. Each test starts the stub, calls
- * StandIn.signIn with a phone number, builds the activity, and stops the stub afterwards. One test
- * switches the bottom bar between its two destinations and checks that only the chosen page's
- * views exist. The other checks the storage-permission request raised at start-up and that each
- * answer is saved under the user_info preferences.
+ * StandIn.signIn with a phone number, builds the activity, and stops the stub afterwards. Two tests
+ * cover the bottom bar: switching between its two destinations leaves only the chosen page's views,
+ * and clicking the destination already shown keeps that page in place. The others check the
+ * storage-permission request raised at start-up and that each answer, in either order, is saved
+ * under the user_info preferences.
  */
 package com.valmetra.sitecontrol.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.valmetra.sitecontrol.R;
@@ -42,8 +45,8 @@
     public void setUp() throws Exception {
         stub = StandIn.start();
         StandIn.signIn(stub, "13800138000");
-        // setup() runs create, start and resume. The permission request that the second test reads
-        // has therefore already been made by this point.
+        // setup() runs create, start and resume. The permission request that the permission tests
+        // read has therefore already been made by this point.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -54,32 +57,81 @@
 
     @Test
     public void bottomBarSwitchesBetweenHomeAndProfile() {
-        main.findViewById(R.id.personalFragment).performClick();
-        StandIn.until(() -> main.findViewById(R.id.tv_nick) != null
-                && "现场管理员".contentEquals(((TextView) main.findViewById(R.id.tv_nick)).getText()));
+        openProfile();
         // Views are looked up on the whole activity, so a null tab_layout shows that the home page
         // has left the view tree, not that it is merely hidden behind the profile.
         assertNull(main.findViewById(R.id.tab_layout));
 
+        openHome();
+        assertNull(main.findViewById(R.id.tv_nick));
+    }
+
+    @Test
+    public void clickingTheCurrentDestinationKeepsItsPage() {
+        StandIn.until(() -> main.findViewById(R.id.tab_layout) != null);
+        main.findViewById(R.id.homeFragment).performClick();
+        // Nothing changes here, so there is nothing to wait for. Running the main looper dry makes
+        // sure any navigation the click posted has happened before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.findViewById(R.id.tab_layout));
+        assertNull(main.findViewById(R.id.tv_nick));
+
+        openProfile();
+        main.findViewById(R.id.personalFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profileShown());
+        assertNull(main.findViewById(R.id.tab_layout));
+    }
+
+    private boolean profileShown() {
+        return main.findViewById(R.id.tv_nick) != null
+                && "现场管理员".contentEquals(((TextView) main.findViewById(R.id.tv_nick)).getText());
+    }
+
+    private void openProfile() {
+        main.findViewById(R.id.personalFragment).performClick();
+        StandIn.until(this::profileShown);
+    }
+
+    private void openHome() {
         main.findViewById(R.id.homeFragment).performClick();
         StandIn.until(() -> main.findViewById(R.id.tab_layout) != null);
-        assertNull(main.findViewById(R.id.tv_nick));
     }
 
     @Test
     public void asksForStoragePermissionAndStoresTheAnswer() {
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Contains.REQUEST_ALL_PERMISSION, asked.requestCode);
-        assertArrayEquals(new String[]{write}, asked.requestedPermissions);
+        PermissionsRequest asked = storageRequest();
 
         // The answer goes straight into the callback. A grant stores true under the permission's
         // own name, and the later denial overwrites that same key with false.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(SPUtil.getBoolean("user_info", write));
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         assertFalse(SPUtil.getBoolean("user_info", write));
     }
+
+    @Test
+    public void aGrantAfterADenialOverwritesItWithTrue() {
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PermissionsRequest asked = storageRequest();
+
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertFalse(SPUtil.getBoolean("user_info", write));
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SPUtil.getBoolean("user_info", write));
+    }
+
+    private PermissionsRequest storageRequest() {
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Contains.REQUEST_ALL_PERMISSION, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+        return asked;
+    }
+
+    private void answer(PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+    }
 }
